The system message detail screen repeats its string keys. The intent extra name "sys_msg" is typed once where the screen is opened and again twice where it reads the message back. The read event "sys_msg_already_read" is also posted from two separate places. A typo in any one copy would quietly break the hand-over or the unread badge refresh. The nested checks in the setup path also make the flow harder to follow than it needs to be.

Please tidy this so each key and each event is defined once and the setup reads straight through. The screen's behaviour, the key and event text, and the order of what it does should stay exactly as they are today.

The activity does one job: it takes a SysMsg from its launching intent, shows the content, and marks the message read. The static forward method puts the message into the intent under the literal "sys_msg". initViewAndData checks intent.hasExtra("sys_msg") and then calls getSerializableExtra("sys_msg"), so the same key is spelled out three times. The event "sys_msg_already_read" is posted twice through EventBus.getDefault().post. One post sits inside initViewAndData, right after the content is set. The other sits in the onSuccess callback of readSysMsg. Both sets of copies have to stay identical character for character. Nothing in the code ties them together except the comments.

I want one private constant for the extra key and one for the event string, each with the same value it has today. The values must not change. The list screen opens this activity through forward. The test reaches it through TestUtil.startNext(msgs), which probably builds the intent through forward or with the same key, so the literal "sys_msg" has to stay. The event text is probably matched by a subscriber on the list side, so "sys_msg_already_read" stays as well. I keep both constants private. That way nothing outside the class starts depending on new names. This is a tidy-up, not an API change.

For the event I go one step further than a constant and add a small private postAlreadyRead method. Both call sites then say what they mean, and the EventBus call is written once. I put it next to getLayout, away from the two places that call it. Its comment states plainly that it fires twice: once when the message is shown and once when the server confirms. The class header already describes that double post, and I am not changing it. Someone might be tempted to drop one of the posts as redundant. That would change when listeners hear about the read. It belongs to a separate decision, not to this tidy-up, so both calls remain in their current positions and order.

The setup path currently nests two ifs: intent != null, then intent.hasExtra. I flatten them into one guard that returns early when either check fails: intent == null || !intent.hasExtra(EXTRA_SYS_MSG). The rest of the method then runs at a single indentation level. The existing comment about a missing extra still holds, so I keep it above the guard. The title is still set before the guard, so a screen opened without the extra still shows only its title. It still sends no request and posts no event.

I considered a helper that returns the SysMsg or null and lets initViewAndData test for null. That would quietly change one case. Today an intent that has the "sys_msg" key mapped to a null value passes hasExtra and then throws on sysMsg.getContent(). A null-returning helper would turn that crash into a silent, empty screen. This change should not alter behaviour, so I keep hasExtra as the gate and cast getSerializableExtra exactly as before.

The forward method's Javadoc names the literal "sys_msg". I reword it to point at the constant, because the constant is now the single source of the key. The sentence stays true and still says initViewAndData reads the same key.

Two examples show the flow. Take an intent built by forward with a SysMsg whose content is "Welcome". Today the title is set from R.string.msg_deatails, both checks pass, and the TextView with id iv_msg shows "Welcome". Then "sys_msg_already_read" is posted and readSysMsg sends the request with the message id. A successful response posts "sys_msg_already_read" a second time. After the change the same input takes the guard's false branch and produces the same text, the same two posts, and the same request, in the same order. Now take an intent with no extras. Today the outer if passes, the inner if fails, and the method ends with only the title set. After the change the guard returns at the same point with the same result.

Nothing else in the file has to move. The onError handler still shows the toast with e.getMessage(), onFinish stays empty, and the lifecycle binding on the request is untouched. No new imports are needed. The constants are plain Strings, and postAlreadyRead uses the EventBus import that is already there.

A test should pin down three things. The detail screen shows the content of the message passed through forward. Starting it posts "sys_msg_already_read" exactly once before any server answer, and once more after a successful readSysMsg. An intent without the extra leaves the message view untouched and posts nothing. Those three checks hold today and should hold unchanged afterwards, which is the point of a refactor.

@@ -25,17 +25,35 @@
 public class SysMsgDeatailsActivity extends BaseActivity {
 
     /**
-     * The message travels as a Serializable extra under "sys_msg", the key initViewAndData reads.
+     * Intent extra key under which forward stores the message and initViewAndData reads it back.
+     */
+    private static final String EXTRA_SYS_MSG = "sys_msg";
+
+    /**
+     * EventBus event telling listeners that a system message has been read.
+     */
+    private static final String EVENT_SYS_MSG_ALREADY_READ = "sys_msg_already_read";
+
+    /**
+     * The message travels as a Serializable extra under EXTRA_SYS_MSG, the key initViewAndData reads.
      */
     public static void forward(Context context, SysMsg sysMsg) {
         Intent intent = new Intent(context, SysMsgDeatailsActivity.class);
-        intent.putExtra("sys_msg", sysMsg);
+        intent.putExtra(EXTRA_SYS_MSG, sysMsg);
         context.startActivity(intent);
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_sys_deatails;
+    }
+
+    /**
+     * Tells listeners that this message counts as read. Posted once when the message is shown and
+     * once more when the server confirms the read request.
+     */
+    private void postAlreadyRead() {
+        EventBus.getDefault().post(EVENT_SYS_MSG_ALREADY_READ);
     }
 
     private void readSysMsg(SysMsg sysMsg) {
@@ -45,7 +63,7 @@
                 .subscribe(new ApiJcallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody bean) {
-                        EventBus.getDefault().post("sys_msg_already_read");
+                        postAlreadyRead();
                     }
 
                     @Override
@@ -64,15 +82,14 @@
         setStatusbar(R.color.background, false);
         ((TextView) findViewById(R.id.tv_title)).setText(WordUtil.getString(R.string.msg_deatails));
         Intent intent = getIntent();
-        if (intent != null) {
-            // Without the extra, the screen only shows its title and sends no request or event.
-            if (intent.hasExtra("sys_msg")) {
-                SysMsg sysMsg = (SysMsg) intent.getSerializableExtra("sys_msg");
-                TextView textView = findViewById(R.id.iv_msg);
-                textView.setText(sysMsg.getContent());
-                EventBus.getDefault().post("sys_msg_already_read");
-                readSysMsg(sysMsg);
-            }
+        // Without the extra, the screen only shows its title and sends no request or event.
+        if (intent == null || !intent.hasExtra(EXTRA_SYS_MSG)) {
+            return;
         }
+        SysMsg sysMsg = (SysMsg) intent.getSerializableExtra(EXTRA_SYS_MSG);
+        TextView textView = findViewById(R.id.iv_msg);
+        textView.setText(sysMsg.getContent());
+        postAlreadyRead();
+        readSysMsg(sysMsg);
     }
 }
